Each time on a bonus position (transaction time, campaign start and end) is sent to JSON as text, but that text is a separate copy made only when the setter gets a non-null date. If a date is later cleared to null or changed in place, the JSON still carries the old time, so the position can describe a moment it no longer holds. The format is also repeated three times. The JSON text should always match the current dates, with the same names and the exact same format as today.

Today the class keeps two copies of each time. The Date fields posTime, assettimebeg and assettimeend are what Java callers read and write. The private strings posTimeString, assettimebegString and assettimeendString are what Jackson writes, because the Date getters carry @JsonIgnore and the String getters carry @JsonProperty with the matching names. The only code that fills the strings is in the three Date setters, and each fills its string inside an `if (x != null)` guard. Keeping the two copies in step is left to the caller.

The guard causes the first real defect. Suppose a position gets setPosTime with 1 March 2020 12:30:05.123 in the default zone. posTimeString becomes "2020-03-01T12:30:05.000123". If the same object later gets setPosTime(null), the Date field becomes null but the string is left alone. getPosTime returns null, while getPosTimeString, and so the posTime value in the JSON, still returns "2020-03-01T12:30:05.000123". The assettimebeg and assettimeend setters behave the same way. The class comment even says the copy "must be refreshed whenever the Date changes", yet the setters do not refresh it on the null path.

The second defect is that Date is mutable. The string is formatted once, inside the setter. If a caller keeps its Date and later calls setTime on it, getPosTime shows the new time while the JSON keeps the old one. Nothing in the class can notice this, because the text was frozen at set time.

The third issue is smaller but makes the first two easy to repeat. The pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS" is written out three times, and setAssettimebeg carries a comment asking to keep the three patterns identical. Each setter also builds a new DateFormatter on every call with a non-null date. That is a rule enforced only by a comment.

I see two ways to fix this. One is to keep the cached strings and make every setter assign them on both branches, setting the string to null when the date is null. That solves the null case but not in-place mutation, unless I also copy each Date on the way in and out. That would change what getPosTime returns to callers who compare identity or depend on sharing, and it keeps two sources of truth that a future setter could again forget. The other way is to stop storing the text and let the String getters format the current Date when Jackson asks for it. Then there is one source of truth, null gives null, and a mutated Date shows its new value. I take the second way.

The design is this. One private static final constant holds the pattern, and one private static final DateFormatter is built from it. A private static helper, formatTime, returns null for a null Date and otherwise prints through the shared formatter with Locale.getDefault(), the same locale argument the setters pass today. getPosTimeString, getAssettimebegString and getAssettimeendString each become a call to that helper on their Date field. The setters become plain assignments. The three private String fields go away, because nothing else writes them and they are private.

Sharing one DateFormatter is safe as far as I know. Spring's DateFormatter builds a new SimpleDateFormat inside each print call instead of keeping one, so one instance can serve all positions and threads. I will write that assumption into the constant's comment so a later reader does not replace it with a cached SimpleDateFormat, which is not thread-safe.

The output format has to stay exactly the same, because whatever reads this JSON may parse that text. So the pattern is copied character for character, quirk included. SimpleDateFormat treats SSSSSS as milliseconds padded to six digits, so .123 still comes out as .000123. The explanation of that quirk, and the note that the default time zone is used with no offset written, now sits on the constant. Before, it sat in a comment inside setPosTime, which will no longer format anything. The JSON property names stay as they are: the annotations @JsonIgnore on getPosTime, getAssettimebeg and getAssettimeend, and @JsonProperty("posTime"), @JsonProperty("assettimebeg") and @JsonProperty("assettimeend") on the String getters, are all kept. The new static members do not become properties. Jackson ignores static fields, and formatTime is neither a getter nor public.

The public method names must not change either. The database provider builds these objects through a generic row-mapping call, probably by matching column names to setters, so setPosTime, setAssettimebeg and setAssettimeend keep their signatures and still accept null. Another module walks a document's bonus positions and probably reads them through the same getters. getPosTimeString and the other two String getters stay public with the same names and return types. Only the moment the text is produced changes.

Here is what a caller will notice. For an object whose dates are set once and never touched again, which is probably the normal case for freshly mapped rows, the JSON is identical, since the same pattern and locale are applied to the same Date. If a date is set and then cleared to null, the JSON value for that name becomes null instead of the stale time. That is the same value a position gets when the date was never set, because today the string is null in that case too. If a Date is changed in place after it was set, the JSON now shows the changed time. The default time zone and locale are now read when the text is produced, not when the setter ran. This only matters if the process changes its defaults between the two moments.

In the earlier example, setPosTime(1 March 2020 12:30:05.123) followed by setPosTime(null) now gives null from both getPosTime and getPosTimeString. For a second case, suppose setAssettimeend receives a Date for 31 December 2021 23:59:59.000 and the caller then moves that same Date forward by one second. Today getAssettimeendString keeps "2021-12-31T23:59:59.000000". After the change it returns "2022-01-01T00:00:00.000000". Both results use the same layout, six fraction digits, and no offset.

Several comments become false and need new wording. The class comment talks about a String copy that must be refreshed. The getPosTimeString comment says the value stays null until setPosTime receives a non-null time. The setAssettimebeg comment asks to keep three patterns identical. The comment on getAssettimeendString still holds, but I will add that the text is formatted on each call. I will also give the two assettime setters short comments that describe the new contract, since they are the places where the stale-text bug used to start.

A test should serialize a position with all three dates set through an ObjectMapper. It should check that the keys posTime, assettimebeg and assettimeend appear with the same text as before, using a time with non-zero milliseconds to pin the .000123 padding. It should then clear each date and check that the value becomes null. It should also change a Date in place after setting it and check that the JSON follows. A last check should confirm that no extra keys, such as the old field names, appear in the output.

@@ -11,19 +11,26 @@
 
 /**
  * Transaction line for a bonus or discount card. Each Date field is hidden from Jackson. It is
- * written instead through a String copy under the same JSON name, so that copy must be refreshed
- * whenever the Date changes.
+ * written instead as text under the same JSON name. The text is not stored: it is formatted from
+ * the Date each time it is read, so it always matches the Date, including after the Date is set to
+ * null or changed in place.
  */
 public class BonusPosition {
 
     /**
-     * Text form of posTime. Only setPosTime writes it, and it is serialized as posTime.
-     */
-    private String posTimeString;
-
-    private String assettimebegString;
-
-    private String assettimeendString;
+     * Pattern shared by every time written to JSON. SimpleDateFormat reads SSSSSS as milliseconds
+     * padded to six digits, so 12:30:05.123 prints as T12:30:05.000123. It is not microseconds.
+     * The default time zone is used and no offset is written. Whoever reads the JSON may parse
+     * this exact text, so the pattern must not change.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS";
+
+    /**
+     * Formatter for TIME_PATTERN. DateFormatter builds a new SimpleDateFormat on every print, so
+     * one instance may be shared by all positions and threads. Do not replace it with a cached
+     * SimpleDateFormat, which is not thread-safe.
+     */
+    private static final DateFormatter TIME_FORMATTER = new DateFormatter(TIME_PATTERN);
 
     private Integer posnum;
 
@@ -108,11 +115,8 @@
      * @param posTime дата и время транзакции
      */
     public void setPosTime(Date posTime) {
-        // The text copy is formatted only for a non-null time. SimpleDateFormat reads SSSSSS as
-        // milliseconds padded to six digits, so 12:30:05.123 prints as T12:30:05.000123. It is not
-        // microseconds. The default time zone is used and no offset is written.
-        if (posTime != null)
-            posTimeString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(posTime, Locale.getDefault());
+        // No text is kept here: getPosTimeString formats this value when it is read, so a null
+        // time clears the JSON value as well.
         this.posTime = posTime;
     }
 
@@ -221,32 +225,36 @@
     }
 
     /**
-     * Hidden so that getAssettimebegString alone supplies the assettimebeg JSON value.
+     * Hidden so that getAssettimebegString alone supplies the assettimebeg JSON value. That getter
+     * formats this field on each call.
      */
     @JsonIgnore
     public Date getAssettimebeg() {
         return assettimebeg;
     }
 
+    /**
+     * Sets the campaign start. A null value is allowed and makes the assettimebeg JSON value null.
+     */
     public void setAssettimebeg(Date assettimebeg) {
-        // Same pattern as setPosTime. Keep the three patterns identical so all times in the JSON
-        // read alike.
-        if (assettimebeg != null)
-            assettimebegString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(assettimebeg, Locale.getDefault());
+        // Formatting happens in getAssettimebegString with TIME_PATTERN, shared by all times.
         this.assettimebeg = assettimebeg;
     }
 
     /**
-     * Hidden so that getAssettimeendString alone supplies the assettimeend JSON value.
+     * Hidden so that getAssettimeendString alone supplies the assettimeend JSON value. That getter
+     * formats this field on each call.
      */
     @JsonIgnore
     public Date getAssettimeend() {
         return assettimeend;
     }
 
+    /**
+     * Sets the campaign end. A null value is allowed and makes the assettimeend JSON value null.
+     */
     public void setAssettimeend(Date assettimeend) {
-        if (assettimeend != null)
-            assettimeendString = new DateFormatter("yyyy-MM-dd'T'HH:mm:ss.SSSSSS").print(assettimeend, Locale.getDefault());
+        // Formatting happens in getAssettimeendString with TIME_PATTERN, shared by all times.
         this.assettimeend = assettimeend;
     }
 
@@ -259,25 +267,44 @@
     }
 
     /**
-     * Publishes the formatted text under the name the ignored Date getter would have used.
+     * Publishes the formatted text under the name the ignored Date getter would have used. The
+     * text is formatted from assettimeend on each call and is null while assettimeend is null.
      */
     @JsonProperty("assettimeend")
     public String getAssettimeendString() {
-        return assettimeendString;
-    }
-
+        return formatTime(assettimeend);
+    }
+
+    /**
+     * Serialized as assettimebeg in place of the ignored Date getter. The text is formatted from
+     * assettimebeg on each call and is null while assettimebeg is null.
+     */
     @JsonProperty("assettimebeg")
     public String getAssettimebegString() {
-        return assettimebegString;
-    }
-
-    /**
-     * Serialized as posTime in place of the ignored Date getter. It stays null until setPosTime
-     * receives a non-null time.
+        return formatTime(assettimebeg);
+    }
+
+    /**
+     * Serialized as posTime in place of the ignored Date getter. The text is formatted from posTime
+     * on each call, so it is null whenever posTime is null, including after a time was set and
+     * then cleared.
      */
     @JsonProperty("posTime")
     public String getPosTimeString() {
-        return posTimeString;
+        return formatTime(posTime);
+    }
+
+    /**
+     * Formats a time with TIME_PATTERN in the default locale. A null time gives null, so the JSON
+     * value is the same as for a time that was never set.
+     *
+     * @param time the time to format, may be null
+     * @return the formatted text, or null for a null time
+     */
+    private static String formatTime(Date time) {
+        if (time == null)
+            return null;
+        return TIME_FORMATTER.print(time, Locale.getDefault());
     }
 
     public String getTransactionid() {
